A reward cell starts with both rank bounds at -1, meaning not set. If a cell arrives with a bound still unset, its tile sorts ahead of first place and its label is built from -1 as though that were a real rank. Such a cell should be placed and labelled by whichever bound it does have. With neither, it should come last with an empty rank label. Fully ranked cells must look as they do now.

The constructor of `LeaderboardCellData` puts -1 in both bounds, and its comment says the dialog overwrites them before the cell reaches the adapter. Nothing in the ordering or the label checks that this happened. The invasions, pre-event and world domination reward screens each create cells with the no-argument constructor, so each has to remember both assignments. If one is missed, -1 is treated as an ordinary rank, and being smaller than any real rank it wins the sort.

Take a cell with `fromRank` 3 and `toRank` still -1, next to a cell for rank 1 alone. Today the comparison yields -1 minus 1, which is -2, so the incomplete cell goes ahead of first place. Its bounds differ, so `describeRank` picks the range pattern and asks `NumberUtil.getPlaceString` for the place of -1. With the new ordering its key is 3, it lands after rank 1, and the label uses the single-rank pattern for 3. A cell with both bounds unset is subtler: -1 equals -1, so today it takes the single-rank branch and again formats -1. It now gets an empty string and the largest possible sort key, so it ends up last.

I considered throwing or dropping such cells, but the loot in them is still worth showing, and a missing bound is a poor reason to lose a reward tile or the whole list. Making the constructor demand both ranks would break the callers that use it without arguments. Falling back to the known bound invents nothing: the tile states the one rank the cell actually carries. The weakness is that a cell meant as an open-ended range reads as a single rank, but the data has no way to say it was open-ended, so I accept that.

The sort key for a cell with no ranks is `Integer.MAX_VALUE`, and subtracting around that value can overflow, so the comparator moves to `Integer.compare`. For ordinary ranks the sign is the same as before, which is all a sort needs: 3 against 10 is still negative. Because every cell maps to one integer key, the ordering stays consistent however complete and incomplete cells are mixed. The bare -1 also gets a name, `RANK_UNSET`, so the constructor, the ordering and the label agree on what unset means. Its value does not change, in case other code compares against -1 directly.

A test should sort cells for 4 to 10, 1 alone, 3 with no upper bound, and one with no bounds, and expect 1, 3, 4 to 10, then the blank one. It should also cover a cell with only `toRank` set, which keeps its place in the order but must read as a single rank. For labels, 1 alone and 4 to 10 must come out exactly as they do today, and the cell with no bounds must give an empty string, which also matters if its text is set over that of an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Renders leaderboard reward tiles, each pairing a rank range with one loot entry, in a horizontal
  * list. Callers create LeaderboardCellData rows through an adapter instance, because that class is
- * inner and non-static, and hand them to the base adapter. sort orders the rows by upper rank.
+ * inner and non-static, and hand them to the base adapter. sort orders the rows by upper rank, or
+ * by the lower one where the upper is unset, and puts rows without any rank last.
  * bindViewData fills a recycled tile from the loot's database item, the formatted rank range and
  * the quantity, and crate items get an info button that opens the crate details dialog.
  */
@@ -45,11 +46,23 @@
         }
 
         public int compareByToRank(final LeaderboardCellData lhs, final LeaderboardCellData rhs) {
-            // Sorts ascending by upper rank: a toRank of 3 against 10 gives -7, so the tile for
-            // rank 3 comes first.
-            return lhs.toRank - rhs.toRank;
+            // Sorts ascending by upper rank: a toRank of 3 against 10 gives a negative result, so
+            // the tile for rank 3 comes first.
+            return Integer.compare(getSortRank(lhs), getSortRank(rhs));
+        }
+
+        private int getSortRank(final LeaderboardCellData cell) {
+            // A cell without an upper rank sorts by its lower one; a cell with neither goes last.
+            if (cell.toRank != RANK_UNSET)
+                return cell.toRank;
+            return cell.fromRank != RANK_UNSET ? cell.fromRank : Integer.MAX_VALUE;
         }
     };
+
+    /**
+     * Marks a rank bound that has not been set
+     */
+    private static final int RANK_UNSET = -1;
 
     /**
      * Describes a leaderboard reward
@@ -64,24 +77,31 @@
          * cell reaches the adapter.
          */
         public LeaderboardCellData() {
-            fromRank = -1;
-            toRank = -1;
+            fromRank = RANK_UNSET;
+            toRank = RANK_UNSET;
         }
     }
 
     private static String describeRank(LeaderboardCellData cell) {
+        // An unset bound takes the value of the other one, so a cell with one known rank reads as
+        // that single rank. With neither set there is no rank to show.
+        final int fromRank = cell.fromRank != RANK_UNSET ? cell.fromRank : cell.toRank;
+        final int toRank = cell.toRank != RANK_UNSET ? cell.toRank : cell.fromRank;
+        if (toRank == RANK_UNSET)
+            return "";
+
         // Equal bounds use the single-rank pattern with one place string; otherwise the range
         // pattern gets both, lower bound first. Formatting uses Locale.US while the patterns come
         // from the app's resources.
-        if (cell.fromRank == cell.toRank)
+        if (fromRank == toRank)
             return String.format(Locale.US,
                     HCBaseApplication.getAppContext().getString(R.string.leaderboard_event_reward_singleRank),
-                    NumberUtil.getPlaceString(cell.toRank));
+                    NumberUtil.getPlaceString(toRank));
         else
             return String.format(Locale.US,
                     HCBaseApplication.getAppContext().getString(R.string.leaderboard_event_reward_ranks),
-                    NumberUtil.getPlaceString(cell.fromRank),
-                    NumberUtil.getPlaceString(cell.toRank));
+                    NumberUtil.getPlaceString(fromRank),
+                    NumberUtil.getPlaceString(toRank));
     }
 
     public LeaderboardEventAdapter(Context context) {
